The gift activity form can end up with a period that makes no sense. Picking a new start day later than the chosen end day is accepted, and the old end day stays. Picking the end day first compares it with a blank start. A start day that was fine when picked is never looked at again, even if midnight passes before the user adds or confirms the activity. The two days should stay consistent whichever is picked first, and a passed start day should be refused, because an activity cannot be changed once added.

The form holds its period as two text views with a yyyy-MM-dd day in each, and onDateSet is the only place that judges those days. It handles both pickers: when the start field equals "1" the picked day is a start, otherwise it is an end. Each branch applies one rule of its own, and neither rule covers the pair as a whole.

The start branch compares the pick only with today. When compare_date returns 1 for today against the pick, it shows a message and empties the start view; otherwise it writes the day. It never reads newDiscountTvEnd. The end branch does compare the two days, but only at the moment an end is picked. So the relation between start and end holds if the user goes top to bottom once, and nothing defends it when the start is changed later.

Take today as 2024-05-10, with start 2024-05-12 and end 2024-05-15 already on the form. The user reopens the start picker and chooses 2024-05-20. At present the pick is compared with 2024-05-10, passes, and is written. The end view still says 2024-05-15, so the form shows an activity that ends five days before it begins. Both views are filled, so a check for empty inputs has nothing to object to.

The second gap is the opposite order. If the end is picked while the start is empty, the end branch builds its first argument from an empty string, so compareTime receives " 00:00" against something like "2024-05-15 00:00". That is not a day at all. What the helper makes of it is its own business, probably a failed parse and some default answer, but no meaningful comparison can come out of it. An end in the past may well be accepted or a good one refused.

The third gap is time itself. The start is judged against today when it is picked, while the add button goes from the input checks straight to the confirmation dialog, and the positive button calls addPromotion directly. A form filled in shortly before midnight and confirmed shortly after carries a start day that onDateSet would now refuse. The confirmation text says the activity cannot be modified after it is added, so this is the last moment to catch it.

For the reversed period I see two options: refuse the new start, or accept it and drop the end. Refusing would make moving a whole period later awkward, because the user would have to change the end first, for a reason the form does not make obvious. The start is what the user has just deliberately chosen, so I keep it, empty the end view and say that the end has to be chosen again. An empty end is already caught by the ordered input checks behind the add button, so no further guard is needed there.

In the example, the new behaviour writes 2024-05-20 as the start, asks the helper about "2024-05-20 00:00" and "2024-05-15 00:00", and clears the end, assuming the helper answers true for a start later than the end, as the existing end branch relies on. If the user picks 2024-05-14 instead, the comparison should come out false and 2024-05-15 stays where it is.

For an end picked first, I could refuse to open the picker until a start exists. That takes away an order the form allows today for no real gain. Instead I hold the end against today when there is no start, since any acceptable start is today or later and an end before today can never fit. With today at 2024-05-10 and no start, an end of 2024-05-08 gets the same 请选择正确时间 message the end branch already uses, and 2024-05-15 is written. When a start arrives afterwards, the new start rule checks the pair.

I keep the two date helpers exactly as they are called now. compare_date with a result of 1 decides whether a day lies before today, and compareTime decides whether a start and an end are refused together. Each call moves into one small method, so both picking orders use the same rule. Comparing the strings directly would also work for this format, but it could disagree with compareTime on a period where both days are equal, and I do not want this change to decide that question. For the same reason the new message says the end does not fit the start, not that it is earlier.

The passed start needs checking twice. Once when the add button is pressed, after the existing input checks, so those keep their order and their messages; and once more inside the dialog's positive handler, because the dialog can sit open across midnight. Checking only in the handler would be enough for correctness, but it would ask the user to confirm something that is already known to be unusable.

When the start has passed, I treat it as the picker does: the same 请选择正确的开始时间 message and an emptied start view. With a start of 2024-05-10 and a clock that has moved to 2024-05-11, today's code goes on to addPromotion after confirmation. The new code clears the start and stops. If the end was also 2024-05-10, picking 2024-05-11 as the new start then clears that end through the start rule, so the form recovers one step at a time.

I do not repeat the start-against-end comparison at the add button. Once onDateSet applies the rule in both directions, every write of either day leaves the pair accepted, and clearing a view cannot produce a bad pair. A third comparison would only suggest a state that the handlers already rule out. A refused end still leaves the previous end text alone, and a refused start still empties the start view.

The screen is opened from a fragment by class alone, and the generated click binding calls onViewClicked with a view; neither is affected. onDateSet also keeps its signature, since the picker library calls it. The class comment and the comment on the order of the checks both describe the add button's work, so they have to mention the passed start day, and the class comment should state the rule for the two days.

Tests should pin down the order of picks and not just single picks: start then end, end then start, and a start moved past an existing end, which must leave the new start and an empty end. An end before today without a start must leave the end view as it was. For the clock, a start equal to yesterday must stop both at the add button and at the confirmation, with addPromotion not reached. A period of a single day deserves a check against compareTime's present answer, so that both orders are seen to agree on it.

@@ -3,7 +3,10 @@
  * MeShopLvActivity and types text into the content field. The chosen product comes back as a
  * GOODS_SELECT event over EventBus, so the screen registers in onCreate and unregisters in
  * onDestroy. Both day pickers share onDateSet, and the start field records which picker is open.
- * The add button checks all four inputs, then asks for confirmation before calling addPromotion.
+ * The two days are kept consistent whichever is picked first: a start that does not fit the chosen
+ * end drops that end, and an end picked without a start is held against today. The add button
+ * checks all four inputs and that the start day has not passed, then asks for confirmation and
+ * checks the start day once more before calling addPromotion.
  */
 package com.nortafen.shop.me.administer.newAdminister;
 
@@ -136,7 +139,8 @@
                 break;
             case R.id.new_discount_btn_push://添加
                 // Checks run in order: start, end, product, content. The first empty one is
-                // reported and nothing else happens.
+                // reported and nothing else happens. Once all are filled, a start day that has
+                // passed since it was picked is refused as well.
                 if (TextUtils.isEmpty(newDiscountTvStart.getText().toString())) {
                     showMessage("开始时间不能为空");
                     return;
@@ -151,6 +155,11 @@
                 }
                 if (TextUtils.isEmpty(newAdministerEtContent.getText().toString())) {
                     showMessage("请输入赠品名称");
+                    return;
+                }
+
+                // The day may have changed since the start was picked.
+                if (!checkStartNotPassed()) {
                     return;
                 }
 
@@ -158,12 +167,35 @@
                 BCDialogUtil.showDialog(getAty(), R.color.main_color, "提示", "您确定要添加此活动吗？添加后不可修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addPromotion();
+                        // Midnight can also pass while this dialog waits for an answer.
+                        if (checkStartNotPassed()) {
+                            addPromotion();
+                        }
                     }
                 }, null);
 
                 break;
         }
+    }
+
+    /**
+     * Returns whether the start day on the form can still be used. A day that has passed is
+     * refused in the same way as in the picker, so the user has to choose it again.
+     */
+    private boolean checkStartNotPassed() {
+        if (isBeforeToday(newDiscountTvStart.getText().toString())) {
+            rejectStart();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A refused start leaves the field empty rather than keeping the old value.
+     */
+    private void rejectStart() {
+        showMessage("请选择正确的开始时间");
+        newDiscountTvStart.setText("");
     }
 
     private void addPromotion() {
@@ -179,26 +211,54 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String text = getDateToString(millseconds);
-        // Start branch: BCTimeUtil.compare_date(today, picked) returning 1 rejects the pick and
-        // clears the start text, so a rejected start leaves the field empty rather than keeping
-        // the old value; both sides get " 00:00", so only the day matters.
         if (start.equals("1")) {
-            if (BCTimeUtil.compare_date(BCDateUtil.getCurrentDate("yyyy-MM-dd") + " 00:00", text + " 00:00")==1) {
-                showMessage("请选择正确的开始时间");
-                newDiscountTvStart.setText("");
-            } else {
-                newDiscountTvStart.setText(text);
-            }
+            onStartPicked(text);
         } else {
-            // End branch: a true result from compareTime(current start, picked) rejects the pick
-            // and keeps the previous end text.
-            boolean isCompare = BCDateUtil.compareTime(newDiscountTvStart.getText().toString() + " 00:00", text + " 00:00");
-            if (isCompare) {
-                showMessage("请选择正确时间");
-            } else {
-                newDiscountTvEnd.setText(text);
-            }
-        }
+            onEndPicked(text);
+        }
+    }
+
+    /**
+     * Takes a start day unless it lies before today. The new start wins over an end chosen
+     * earlier: if the two do not fit, the end is cleared and has to be picked again.
+     */
+    private void onStartPicked(String text) {
+        if (isBeforeToday(text)) {
+            rejectStart();
+            return;
+        }
+        newDiscountTvStart.setText(text);
+        String end = newDiscountTvEnd.getText().toString();
+        if (!TextUtils.isEmpty(end) && isPeriodRejected(text, end)) {
+            newDiscountTvEnd.setText("");
+            showMessage("结束时间与开始时间不符，请重新选择");
+        }
+    }
+
+    /**
+     * Takes an end day that fits the start, or keeps the previous end text. Without a start the
+     * pick is held against today, since no start before today is accepted.
+     */
+    private void onEndPicked(String text) {
+        String begin = newDiscountTvStart.getText().toString();
+        boolean isRejected;
+        if (TextUtils.isEmpty(begin)) {
+            isRejected = isBeforeToday(text);
+        } else {
+            isRejected = isPeriodRejected(begin, text);
+        }
+        if (isRejected) {
+            showMessage("请选择正确时间");
+        } else {
+            newDiscountTvEnd.setText(text);
+        }
+    }
+
+    /**
+     * The one rule for a start and an end day, whichever was picked last; both must be filled.
+     */
+    private boolean isPeriodRejected(String begin, String end) {
+        return BCDateUtil.compareTime(begin + " 00:00", end + " 00:00");
     }
 
     /**
@@ -208,6 +268,13 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Compares a yyyy-MM-dd day with today; both sides get " 00:00", so only the day matters.
+     */
+    private boolean isBeforeToday(String day) {
+        return BCTimeUtil.compare_date(BCDateUtil.getCurrentDate("yyyy-MM-dd") + " 00:00", day + " 00:00") == 1;
     }
 
     @Override
